Sorting the browsable table gives an order that does not last. It ignores the configured order used to place new and edited rows, so they can land anywhere, and a refresh discards it. Callers also have to write a comparator over raw record positions just to order by a displayed column.

Let callers sort by a displayed column in either direction and ask which column and direction apply. A chosen order, column or comparator, should govern inserts, updates and refreshes until data is loaded afresh or unloaded. Sorting with a null comparator should restore the configured order.

The sort method runs Collections.sort on datas with the comparator it receives, rebuilds the projected rows, and stops there. Its own comment admits the rest: m_comparer is not replaced and still decides where later inserts and updates go. So the table holds rows in one order and places new ones by another, and nothing in the object knows that the two have parted.

That is worse than a cosmetic mismatch, because the class comment says rows are placed by binary search, and a binary search only means something on a list ordered by the comparator it uses. Once sort has run with a different comparator, that condition is gone. The position that comes back is valid as an index but correct for neither order.

A small case shows it. Take records of code and name, configured to sort by code: 10 C, 20 B, 30 A. Sorting by name gives 30 A, 20 B, 10 C. Now 15 D is inserted. A search by code looks at the middle row first, finds 20 greater than 15, moves left, finds 30 greater as well, and settles on index 0. D ends up above A, which is wrong by name, and 15 ends up above 10, which is wrong by code. With the name comparator in force, the same search passes B and C and gives index 3, the end of the list, where D belongs.

With no configured comparator there is no wrong search, but the chosen order is still unknown to whatever places the row, so nothing ties a new or edited row to it. The cause is the same in both cases: the order the user asked for is used once and forgotten.

The obvious route is a second comparator field for the chosen order, with every reader of m_comparer asking which of the two applies. I prefer the opposite. m_comparer becomes the order in force, and the constructor's comparator is also kept in m_defaultcomparer so it can be restored. Whatever sorts or searches by m_comparer then follows the chosen order without needing to know that a choice was made, and there is no reader I can forget to convert.

The next question is how long a choice lasts. A refresh is the user asking for the same view with current rows, so it should keep the order. refreshData needs no new code for that, only a sentence in its comment, since the new rows are sorted by m_comparer as they arrive. A load is a fresh start, and today it comes back in the configured order, so loadData keeps that result by restoring the default. unloadData does the same, because an order chosen for rows that are gone has no claim on the next ones.

In loadData I want the provider to answer before the choice is dropped. If filter or loadData throws, the old rows are still in the table in their chosen order, and resetting m_comparer at that point would recreate the very mismatch I am removing. Holding the result in a local variable, then restoring the default and replacing the data, avoids this. applySort follows the same rule: it records the new comparator only after Collections.sort returns.

Sorting with a null comparator also needs a meaning. Today it asks Collections.sort for natural ordering, and records are Object arrays, which are not Comparable, so it fails with a ClassCastException as soon as there are two rows. Reading null as the configured order gives callers a way back without a reload. If no order was configured, the rows stay where they are and m_comparer becomes null, so the provider's own order returns at the next refresh.

For sorting by a displayed column, the table is the right place for the translation. displayColumn already says which record element each shown column comes from, and a caller writing its own comparator has to repeat that knowledge. sortByColumn looks the element up once and builds a comparator over full records, which matters because that same comparator is later applied to datas and to incoming records rather than to projected rows.

For example, with display {2, 0} and records {1, Ana, 30.0}, {2, Luis, null}, {3, Eva, 12.5}, sorting column 0 ascending compares element 2 and gives the rows with ids 2, 3, 1. Descending gives 1, 3, 2. I get the descending order by swapping the two cells instead of negating the result, since negating Integer.MIN_VALUE leaves it negative. Empty cells therefore come first ascending and last descending, and rows with equal cells keep their relative order because Collections.sort is stable.

The cell comparison has to be a consistent order for any content. Cells of the same class use compareTo when they are Comparable and their text otherwise. Cells of different classes are ordered by class name. Falling back to text for mixed classes looks friendlier, but it can go in circles: 9 is below 10 as numbers, while as text 10 is below 5 and 5 is below 9. Grouping by class keeps the order transitive, which both the sort and the binary search depend on.

The comparison uses the stored value, not the text shown for it. A column whose display is substituted from an enum or a query will therefore sort by its key. Sorting by the shown text could mean running a query for each comparison, which is too much for a header click. A caller that wants it can still pass its own comparator to sort.

getSortColumn and isSortAscending let a header draw its arrow and decide whether the next click should flip the direction. The column is -1 under the default order or a caller's own comparator, so no arrow appears on the wrong column. The existing wrapper already calls sort, refreshData and loadData and takes back the index from inserts and updates, so it still compiles and sees the lasting order at once. It also converts indices to the model, so there is probably a sorter on the view as well; whether the two get in each other's way on a given screen still has to be checked.

Tests should pin down the 15 D insert landing at index 3 after a sort by name, and an update that changes the sorted cell moving its row and returning the new index. They should also cover a refresh that keeps the chosen order, a load and an unload that drop it, and a failing load that leaves order and column untouched. For columns, the {2, 0} example in both directions covers the mapping and the empty cell, and a sort with null should bring back the configured order and report column -1.

@@ -5,7 +5,8 @@
  * table events. Rows come from a ListProviderCreatorComplementary, through its filter when filter
  * parameters are set, and every change goes through a SaveProvider before the local lists are
  * touched. With a comparator, rows are sorted on load and inserted or updated rows are placed by
- * binary search.
+ * binary search. An order chosen through sort or sortByColumn takes the place of that comparator
+ * until the data is loaded afresh or unloaded.
  */
 package com.telvozo.data.user;
 
@@ -45,9 +46,19 @@
     private ListProviderCreatorComplementary m_dataprov;
     private SaveProvider m_saveprov;
     /**
-     * Order kept on load, insert and update; null keeps the provider's order.
+     * Order in force, kept on refresh, insert and update; null keeps the provider's order. It
+     * starts as m_defaultcomparer and is replaced by sort and sortByColumn.
      */
     private Comparator m_comparer;
+    /**
+     * Order given to the constructor, restored by loadData, unloadData and sort(null).
+     */
+    private final Comparator m_defaultcomparer;
+    /**
+     * Displayed column that decides the order in force; -1 when it was not set by sortByColumn.
+     */
+    private int m_iSortColumn = -1;
+    private boolean m_bSortAscending = true;
     private boolean filter;
     /**
      * When non-null, both loads call the provider's filter instead of a plain load.
@@ -60,6 +71,7 @@
         m_dataprov = dataprov;
         m_saveprov = saveprov;
         m_comparer = c;
+        m_defaultcomparer = c;
         this.columnDefinitions = columns;
         this.displayColumn = display;
     }
@@ -90,7 +102,7 @@
 
     /**
      * Uses the provider's refreshData, or its filter when parameters are set; a null provider
-     * yields an empty table.
+     * yields an empty table. The order in force, chosen or default, is kept for the new rows.
      */
     public void refreshData() throws BasicException {
 
@@ -100,19 +112,66 @@
                 : m_dataprov.refreshData()));
     }
 
+    /**
+     * Unlike refreshData, starts again in the default order.
+     */
     public void loadData() throws BasicException {
-        replaceData(m_dataprov == null ? null : (paramnsFilters != null
-                ? m_dataprov.filter(paramnsFilters) : m_dataprov.loadData()));
-    }
-
-    /**
-     * Reorders by the given comparator without replacing m_comparer, which still decides later
-     * insert and update positions.
+        // The provider answers first, so a failed load keeps both the rows and their order.
+        final List rows = m_dataprov == null ? null : (paramnsFilters != null
+                ? m_dataprov.filter(paramnsFilters) : m_dataprov.loadData());
+
+        restoreDefaultOrder();
+        replaceData(rows);
+    }
+
+    /**
+     * Reorders by the given comparator, which also decides later insert, update and refresh
+     * positions until the data is loaded afresh or unloaded; null goes back to the default order.
      */
     public void sort(Comparator c) throws BasicException {
 
-        Collections.sort(datas, c);
+        applySort(c == null ? m_defaultcomparer : c, -1, true);
+    }
+
+    /**
+     * Like sort, but orders by the stored values of a displayed column; e.g. with display {2, 0},
+     * column 0 orders by element 2 of each record.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+
+        applySort(new RecordColumnComparator(displayColumn[column], ascending), column, ascending);
+    }
+
+    /**
+     * @return the displayed column set by sortByColumn, or -1 when another order is in force
+     */
+    public final int getSortColumn() {
+        return m_iSortColumn;
+    }
+
+    /**
+     * @return the direction of getSortColumn; true when no column is set
+     */
+    public final boolean isSortAscending() {
+        return m_bSortAscending;
+    }
+
+    private void applySort(Comparator c, int column, boolean ascending) {
+        // Without any order the rows stay where they are until the next refresh.
+        if (c != null) {
+            Collections.sort(datas, c);
+        }
+        // Recorded only after sorting, so a comparator that fails is never left in force.
+        m_comparer = c;
+        m_iSortColumn = column;
+        m_bSortAscending = ascending;
         refreshDisplayData();
+    }
+
+    private void restoreDefaultOrder() {
+        m_comparer = m_defaultcomparer;
+        m_iSortColumn = -1;
+        m_bSortAscending = true;
     }
 
     /**
@@ -402,6 +461,7 @@
 
     public void unloadData() throws BasicException {
 
+        restoreDefaultOrder();
         replaceData(null);
     }
 
@@ -490,4 +550,41 @@
     public final boolean isAdjusting() {
         return m_bIsAdjusting;
     }
+
+    /**
+     * Orders full records by one of their elements. Nulls go first when ascending and last when
+     * descending.
+     */
+    private static class RecordColumnComparator implements Comparator<Object> {
+
+        private final int recordIndex;
+        private final boolean ascending;
+
+        RecordColumnComparator(int recordIndex, boolean ascending) {
+            this.recordIndex = recordIndex;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            final Object a = ((Object[])o1)[recordIndex];
+            final Object b = ((Object[])o2)[recordIndex];
+            return ascending ? compareCells(a, b) : compareCells(b, a);
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareCells(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            // Mixed classes are grouped by class name, which keeps the order consistent.
+            if (a.getClass() != b.getClass()) {
+                return a.getClass().getName().compareTo(b.getClass().getName());
+            }
+            if (a instanceof Comparable) {
+                return ((Comparable<Object>)a).compareTo(b);
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    }
 }
